The class promises that a reply with no retCode never counts as success and that retCode 0 and '0' are read alike. Only the SMS resolver is checked both ways. Login, version and banner each see just one form of a successful code. I want both forms run through every resolver, plus a login reply without retCode, so a resolver that compares only strings or only numbers gets caught.

The class comment states two reading rules for all resolvers: a missing retCode is no success, and "0" and 0 are alike. Only smsCodeNeedsRetCodeZeroSuccessAndAMessage puts both forms through its resolver, and besides it only the login test's empty reply sends a reply without retCode. The other tests each pick one spelling. Login succeeds with the numeric retCode:0. The version and banner tests only ever send the string '0'. Suppose VersionUpdateResolver or BannerResolver compared retCode as an int, or LoginJsonResolver compared it as a string. The present tests would still pass, even though the rule at the top of the class would be false.

I want one focused test that applies the rule across the other resolvers, backed by a small helper that sends the same reply twice. The first copy starts with retCode:0 and the second with retCode:'0', and the rest of the JSON is the same in both. The helper asserts that both post the same what and returns it, so the caller can also say which code that must be. I keep the helper next to reply and build on it, so the looper draining and the reset of last stay in one place. I could instead copy each existing JSON literal twice inside the existing tests. That would double lines that already read clearly and scatter the rule over four tests. A single test named for the rule shows better what is being pinned.

For login, both forms of ",retObj:'android,4.8.1'" must give LOGIN_JSON_VALUE. The same retObj with no retCode at all must give LOGIN_ERROR_CODE. That matches the existing empty-reply case, where the error path posts with a null obj. For version, I reuse the 4.9.0 reply from the version test. Both forms must agree, and the numeric one must still come back as a VersionUpdate with isUpdate true, so the agreement cannot come from both forms failing. For banner, I reuse the shown reply. Both forms must agree, and the numeric one's map must still carry the picture URL.

One edge matters. The helper reads .what straight off reply's result. A resolver that posts nothing, like banner with retCode 3, would make that a NullPointerException rather than a clean failure. So I only feed it replies that post today, all of them success-shaped. The rest string always begins with a comma, because the helper writes the opening brace and retCode itself. No existing assertion changes.

Take the login example. Today {retCode:'0',retObj:'android,4.8.1'} is never sent. With the new test, reply returns a message whose what is LOGIN_JSON_VALUE, and the numeric twin gives the same. For banner, {retCode:0,retObj:{...smallPic:'http://x/p.png'}} is likewise unsent today. Under the new test it must give a map whose smallPic is http://x/p.png, with the same what as the '0' form.

@@ -59,6 +59,16 @@
 		resolver.onResponseSuccess(new JSONObject(json));
 		shadowOf(Looper.getMainLooper()).idle();
 		return last;
+	}
+
+	/**
+	 * Sends the reply once with retCode as the number 0 and once as the string '0', checks both
+	 * post the same what and returns it. rest is the JSON after retCode, starting with a comma.
+	 */
+	private int sameWhatForBothZeros(HttpJsonResolver<JSONObject> resolver, String rest) throws Exception {
+		int numeric = reply(resolver, "{retCode:0" + rest + "}").what;
+		assertEquals(numeric, reply(resolver, "{retCode:'0'" + rest + "}").what);
+		return numeric;
 	}
 
 	@Test
@@ -142,4 +152,23 @@
 				HttpUtil.replace("{\"telephone\":\"@1\",\"version\":\"@2\"}", "138", null));
 		assertEquals("a=$1&b=@2", HttpUtil.replaceGeTen("a=@1&b=@2", "$1"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyResolverReadsNumericAndStringZeroAlike() throws Exception {
+		// The class rule beyond the SMS resolver: retCode 0 and '0' post the same what, and for
+		// login that is success while a reply without retCode is the error code.
+		LoginJsonResolver login = new LoginJsonResolver(handler);
+		assertEquals(LoginJsonResolver.LOGIN_JSON_VALUE, sameWhatForBothZeros(login, ",retObj:'android,4.8.1'"));
+		assertEquals(LoginJsonResolver.LOGIN_ERROR_CODE, reply(login, "{retObj:'android,4.8.1'}").what);
+		VersionUpdateResolver version = new VersionUpdateResolver(handler);
+		String newer = ",retObj:{appVersion:'4.9.0',appFileUrl:'http://x/a.apk',versionDesc:'new'}";
+		sameWhatForBothZeros(version, newer);
+		assertTrue(((VersionUpdate) reply(version, "{retCode:0" + newer + "}").obj).isUpdate());
+		BannerResolver banner = new BannerResolver(handler);
+		String shown = ",retObj:{id:'1',show:'0',linkUrl:'http://x',smallPic:'http://x/p.png'}";
+		sameWhatForBothZeros(banner, shown);
+		assertEquals("http://x/p.png",
+				((Map<String, Object>) reply(banner, "{retCode:0" + shown + "}").obj).get("smallPic"));
+	}
 }
